The record handler registry is meant to be fixed once the class has loaded, and its own comments say so. In fact `handlers` is a public map, and `forCode` consults it live on every call. Any code that puts an entry there silently changes which handler every later lookup gets, across the whole process. Make `forCode` keep answering with the handlers registered at class initialization, whatever happens to the public map afterwards. `handlers` must stay accessible under its current name and type, and unregistered codes must still get the default handler. Correct the comments that describe the lookup.

`forCode` is one expression today: if `handlers` contains the code it returns what `handlers` holds, otherwise it returns `defaultHandler`. The comment at the end of the static block says the registered codes are fixed once class initialization ends. That conclusion doesn't hold. It only argues that nothing within this class adds entries later, while `handlers` is declared `public static final`. The `final` protects the reference and not the contents, so any class that can see the registry can call `put` on the map.

The effect is easy to trace with code 35, whose entry is a `Code35Handler`. If some other class runs `handlers.put(35, other)` after loading, the present `forCode(35)` returns `other` to every caller from then on. The same goes for a gap: after `handlers.put(69, other)`, `forCode(69)` stops returning `defaultHandler` and returns `other`. The block reader and the image content writer both pick their handler through `forCode`, so one stray write would alter reading and writing together, far from where it was made.

I want the lookup to rest on something only this class can change. The last step of the static block copies each registered handler into a private array, `handlersByCode`, indexed by record code, and `forCode` reads that array only. Under the new lines, `forCode(35)` still returns the `Code35Handler` after the foreign `put`, and `forCode(69)` still returns `defaultHandler`. Without any foreign write, both calls return the same objects as before, because the array holds the very instances the map holds.

The most direct alternative is to make `handlers` private. That would break any class that reads the map directly, and I would have to check the rest of the program before daring it. Handing out a read-only view has a similar problem: the field's type is `DictionaryObject`, and I don't want to rely on being able to subclass or wrap it. Keeping the field as it is and no longer trusting it after initialization closes the hole without touching its name or type. An array suits the keys, since they are small integers with 122 as the highest.

The bounds need care. `MAX_CODE` is 122 and the array has `MAX_CODE + 1` slots, so index 122 is valid and slot 0 simply stays empty. `forCode` rejects anything below 1 or above `MAX_CODE` before indexing, which means 0, negative codes and 123 return `defaultHandler` rather than throwing. Inside the range, a code without an entry leaves a null slot, and the null check turns that into `defaultHandler` as well. The copy loop asks `containsKey` before `get`, just as the lookup does now, so I assume nothing new about how the map treats missing keys.

There are two costs. A handler registered above 122 in future would not be found unless `MAX_CODE` is raised too, so the constant's comment says that plainly. Also, the array is filled only after the last `put`, so a handler constructor that called `forCode` during initialization would now get `defaultHandler`, where today it could find entries already registered. Probably no constructor does that, but it should be checked.

The one difference a caller can notice is the intended one: writing to `handlers` after loading no longer influences `forCode`. If some class elsewhere deliberately installs a handler that way, it will lose that effect, so a search for writes to the field belongs with this work. The comments on the class, the field, the end of the static block and `forCode` all describe the map as the live source of lookups, so they have to be reworded together with the code.

A test should pin the isolation first: remember `forCode(35)`, put a different handler under 35, and assert the same instance comes back, restoring the map entry afterwards. The same check on 69 should yield `defaultHandler`. Beyond that, it should compare `forCode` with the map for every code from 1 to 122 that has an entry, and assert `defaultHandler` for -1, 0, 69 and 123, so that both edges of the range are covered.

@@ -1,8 +1,9 @@
 /*
  * Maps integer record codes to the SizedHandler that decodes and encodes a record of that code.
- * The map is filled once by a static initializer when the class is first used. Callers go through
- * forCode, which looks the code up in the shared map and returns the registered handler, or the
- * single PaddingRecordHandler instance when the code has no entry. Each handler is one object
+ * The map is filled once by a static initializer when the class is first used, and its entries are
+ * then copied into a private table. Callers go through forCode, which reads only that table and
+ * returns the registered handler, or the single PaddingRecordHandler instance when the code has no
+ * entry. Later changes to the public map do not affect forCode. Each handler is one object
  * created at class initialization and handed to every caller, so any state a handler keeps is
  * shared by all lookups of its code.
  */
@@ -128,10 +129,22 @@
 public final class HandlerRegistry {
     /**
      * Keyed by record code and typed to SizedHandler, so every registered handler works on
-     * ImageBlock records. The reference is final, but the entries are added only by the static
-     * block below, which the JVM runs before forCode can first execute.
+     * ImageBlock records. The static block below adds the entries. The reference is final but the
+     * map itself can still be changed from outside, so forCode does not read it: an entry put here
+     * after class initialization has no effect on lookups.
      */
     public static final DictionaryObject<SizedHandler> handlers = new DictionaryObject<>();
+    /**
+     * Highest record code that can be registered. Raise it when a handler is added above it,
+     * otherwise forCode will not find that handler.
+     */
+    private static final int MAX_CODE = 122;
+    /**
+     * The handlers as registered by the static block, indexed by record code. Slots of codes
+     * without an entry stay null. Only this class can reach the table, and it is not written
+     * after class initialization.
+     */
+    private static final SizedHandler[] handlersByCode = new SizedHandler[MAX_CODE + 1];
     /**
      * Returned by forCode for any code without an entry. That covers 0, negative codes, codes
      * above 122, and the three gaps 69, 107 and 117. Because forCode returns SizedHandler,
@@ -284,18 +297,28 @@
         handlers.put(9, new Code9Handler());
         handlers.put(10, new Code10Handler());
         handlers.put(36, new PenRecord());
-        // Within this class nothing adds to handlers after this last put, so the registered codes
-        // are fixed once class initialization ends.
         handlers.put(35, new Code35Handler());
+
+        // Has to stay after the last put. The copy fixes the registered codes for forCode, even if
+        // the public map is changed later.
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (handlers.containsKey(code)) {
+                handlersByCode[code] = handlers.get(code);
+            }
+        }
     }
 
     // Falls back to the default handler for unregistered codes.
     public static SizedHandler forCode(int i) {
-        // Checks containsKey before get, so a missing code never reaches get. For example
-        // forCode(42) returns the MatrixRecord instance registered above, while forCode(69) and
-        // forCode(0) both return defaultHandler. A given code yields the same object on every
-        // call.
-        return handlers.containsKey(i) ? handlers.get(i) : defaultHandler;
+        // Codes outside the table never index it. For example forCode(42) returns the MatrixRecord
+        // instance registered above, while forCode(69) finds an empty slot and forCode(0) is out
+        // of range, so both return defaultHandler. A given code yields the same object on every
+        // call, whatever is done to the public map.
+        if (i < 1 || i > MAX_CODE) {
+            return defaultHandler;
+        }
+        SizedHandler handler = handlersByCode[i];
+        return handler != null ? handler : defaultHandler;
     }
 
     /**
